The notification state kept in preferences is read without any protection against bad data. If the stored hidden list or read list is not valid JSON of the expected kind, or is stored as an empty or "null" value, fetching or recalculating the notification badge crashes. The same happens when the stored session start time is not a number, or when a server item arrives without a creation date. The app should instead recover: treat unreadable stored values as missing, reset them, and keep building the notification list and badge.

Status.Notification keeps four values in preferences. The hidden and read id lists are Gson JSON, the badge count is plain number text, and the session start is a millisecond timestamp. Of these, only the badge count is read defensively: getNotificationBadgeCount wraps Integer.parseInt and falls back to 0. The other three are parsed with no guard. Every path that shows notifications goes through reCalculateNotificationBadge, which calls getHiddenList, getReadList, addReadItemId and getSessionStartDate, so a single bad stored value makes the whole screen fail.

There are three failure modes. First, Gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when the stored text is not a list of the expected element type. Examples are a truncated write or the text "abc", and also "[\"x\"]" when it is read as List<Integer>. Second, fromJson returns null for an empty string or for the literal "null". getHiddenList and getReadList already handle that case with their "if (items == null)" fallback. addHiddenItemId and addReadItemId do not: when hasValue is true they assign the parse result directly and call items.add, which throws a NullPointerException. Third, getSessionStartDate calls Long.parseLong on the stored text, so anything that is not a number throws a NumberFormatException, and it does so inside the loop, at the first item that is not hidden.

Two examples. Suppose HIDDEN_LIST holds "null". Today getHiddenList returns an empty list, but addHiddenItemId(5) throws a NullPointerException at items.add. After the change both go through one shared read, so addHiddenItemId(5) stores [5]. Suppose READ_LIST holds "{bad". Today every call to reCalculateNotificationBadge throws from getReadList before the loop runs. After the change the read fails softly: the key is cleared, an empty list is returned, and the badge counts every unread item that is neither hidden nor old.

The fix for the lists is a single private reader that takes the key and the element Type. It calls fromJson, catches JsonParseException, clears the broken key with clearValue, and returns an empty list whenever the result would be null. getHiddenList and getReadList become one-line delegations. The two add methods stop duplicating the hasValue and fromJson dance and start from getHiddenList or getReadList. This keeps one recovery rule in one place. With four copies of the same parsing, only some would probably get fixed. I catch JsonParseException rather than Exception so that a real programming error, such as a bad Type, still surfaces. It covers JsonSyntaxException and the IllegalStateException that Gson wraps when a list is expected and an object is stored.

Clearing the key inside what looks like a getter is deliberate. If the broken text were left in place, every later call would hit the same exception and take the slow exception path forever, until something happened to overwrite it. The add methods overwrite it anyway. The reads in reCalculateNotificationBadge do not, and they run on every refresh. Losing a corrupted list costs little. At worst some hidden items reappear and some read items count again, which is better than a screen that never loads.

The read path needs the Type parameter because the two lists differ in element type, Integer and String. The helper therefore needs java.lang.reflect.Type and com.google.gson.JsonParseException imported. Gson is already on the classpath through TypeToken, so no new dependency is added. fromJson(String, Type) is the overload the file already uses, and its generic return value assigns to List<T> without a cast.

The add methods keep their stored formats exactly. The hidden list is still an appended JSON array with duplicates kept. The read list still goes through a HashSet before it is written, so its comment about order and de-duplication stays true. The only behaviour that changes is that an unparsable or null-valued existing entry now counts as an empty list, where before it threw. One small point: the add methods previously skipped getValue entirely when hasValue was false. Going through getHiddenList now calls getValue on a missing key. getHiddenList has always done that, and reCalculateNotificationBadge relies on it, so that path is already known to work.

For the session start, I keep the existing rule and extend it. A missing value means "record now and store it", and a stored value that does not parse is now treated the same way. The parse goes into a nullable stored_start_time guarded by a NumberFormatException catch, and the existing else branch handles both cases. The branch writes a fresh timestamp, so the next call reads a clean number. The consequence is worth stating: after a corrupted start time, the session effectively restarts, and items created before that moment are marked read in the loop. That matches what a first launch does, so it is the least surprising recovery. Trying to guess a start time from the bad text would be worse.

The last gap is in the loop itself. getSessionStartDate().after(item.createDate) throws a NullPointerException when the server sends an item without a creation date, because Date.after dereferences its argument. That is the same kind of failure coming from the network side instead of from storage. I have to decide what an undated item means. Without a date I cannot say it predates the session, so I treat it as not old. It falls through to the unread check and counts toward the badge unless its resourceID is already in the read list. The library-link filter still applies to it as before.

I considered hoisting getSessionStartDate out of the loop, which the null check might suggest. I am not doing it, because it would change when the session start is first recorded. Today an empty notification list never calls getSessionStartDate, so no start time gets stored. A hoisted call would store one on the first fetch even when there are no items. Keeping the call inside the condition, after the null check, preserves that timing. The method Javadoc gets a sentence about undated items so that its description of "old" items stays accurate.

I leave setNotificationBadge alone. Its catch-and-rethrow is odd, but its documented contract is that launcher errors reach the caller, and both MessagingController and MainActivity call it directly. The Session class has similar parse risks in getPoint, getMemberInfo and getCardInfo, but changing getPoint or getMemberInfo alters what check() returns at login. That is a separate decision about logging users out, not part of making notification state recoverable.

A test should pin down several cases. addHiddenItemId on a stored "null" yields [id]. getReadList on malformed text returns an empty list and leaves READ_LIST cleared. getSessionStartDate on a stored "abc" returns roughly the current time and stores a numeric value. reCalculateNotificationBadge counts an unread item whose createDate is null instead of throwing. Existing behaviour should also be checked: three items with one hidden, one older than the session and one new and unread still leave two items and a badge of 1.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,46 +75,25 @@
             }
 
             public void addHiddenItemId(Integer notificationId) {
-                List<Integer> items;
-                // Appends to the stored JSON list, or to a new empty one, without removing
-                // duplicates, so adding id 5 twice stores [5,5].
-                if (super.hasValue(Key.HIDDEN_LIST)) {
-                    items = Gson.getInstance().fromJson(super.getValue(Key.HIDDEN_LIST), new TypeToken<List<Integer>>() {
-                    }.getType());
-                } else {
-                    items = new ArrayList<>();
-                }
-
+                // Appends to the stored JSON list, or to a new empty one when nothing usable is
+                // stored, without removing duplicates, so adding id 5 twice stores [5,5].
+                List<Integer> items = getHiddenList();
                 items.add(notificationId);
                 super.setValue(Key.HIDDEN_LIST, Gson.getInstance().toJson(items));
             }
 
             public List<Integer> getHiddenList() {
-                List<Integer> items = Gson.getInstance().fromJson(super.getValue(Key.HIDDEN_LIST), new TypeToken<List<Integer>>() {
+                return readStoredList(Key.HIDDEN_LIST, new TypeToken<List<Integer>>() {
                 }.getType());
-                // Falls back to an empty list when parsing yields null, so callers can call
-                // contains without a null check.
-                if (items == null) items = new ArrayList<>();
-                return items;
             }
 
             public List<String> getReadList() {
-                List<String> items = Gson.getInstance().fromJson(super.getValue(Key.READ_LIST), new TypeToken<List<String>>() {
+                return readStoredList(Key.READ_LIST, new TypeToken<List<String>>() {
                 }.getType());
-                if (items == null) items = new ArrayList<>();
-                return items;
             }
 
             public void addReadItemId(String noticeResourceId) {
-
-                List<String> items;
-                if (super.hasValue(Key.READ_LIST)) {
-                    items = Gson.getInstance().fromJson(super.getValue(Key.READ_LIST), new TypeToken<List<String>>() {
-                    }.getType());
-                } else {
-                    items = new ArrayList<>();
-                }
-
+                List<String> items = getReadList();
                 items.add(noticeResourceId);
                 // Unlike the hidden list, the read list goes through a HashSet, so adding "a" to
                 // ["a","b"] still stores two entries, and the order is not kept.
@@ -160,9 +141,18 @@
             public Date getSessionStartDate() {
                 long session_start_time;
                 // The first call records the current time as the session start and saves it; later
-                // calls read back that stored millisecond value until the key is cleared.
+                // calls read back that stored millisecond value until the key is cleared. A stored
+                // value that is not a number is treated as missing and replaced in the same way.
+                Long stored_start_time = null;
                 if (super.hasValue(Key.SESSION_START_DATE)) {
-                    session_start_time = Long.parseLong(super.getValue(Key.SESSION_START_DATE));
+                    try {
+                        stored_start_time = Long.parseLong(super.getValue(Key.SESSION_START_DATE));
+                    } catch (NumberFormatException ex) {
+                        stored_start_time = null;
+                    }
+                }
+                if (stored_start_time != null) {
+                    session_start_time = stored_start_time;
                 } else {
                     session_start_time = new Date().getTime();
                     super.setValue(Key.SESSION_START_DATE, String.valueOf(session_start_time));
@@ -187,7 +177,8 @@
             /**
              * Mutates and returns the same object. Hidden items are removed from it; items that
              * are old, or that are library links when filterLibraryLink is true, are marked read
-             * but kept in the list. The count of remaining unread items becomes the badge.
+             * but kept in the list. The count of remaining unread items becomes the badge. An item
+             * without a creation date is never treated as old, so it counts while it is unread.
              */
             public ArrayOfNotificationDetailInfo reCalculateNotificationBadge(ArrayOfNotificationDetailInfo notification, boolean filterLibraryLink) {
                 Integer count = 0;
@@ -199,7 +190,10 @@
                     // removing inside a for-each would throw ConcurrentModificationException.
                     if (hiddenList.contains(item.notificationID)) {
                         unshowItems.add(item);
-                    } else if (getSessionStartDate().after(item.createDate) || (filterLibraryLink && item.linkType == 0)) {
+                    } else if ((item.createDate != null && getSessionStartDate().after(item.createDate))
+                            || (filterLibraryLink && item.linkType == 0)) {
+                        // An undated item cannot be compared with the session start, so only the
+                        // library link filter can mark it read here.
                         addReadItemId(item.resourceID);
                     } else {
                         // For example, with three items where one is hidden, one predates the
@@ -216,6 +210,25 @@
                 return notification;
             }
 
+            /**
+             * Reads a stored JSON list, returning an empty list when nothing is stored, when the
+             * stored value parses to null, or when it is not a list of the expected kind. A value
+             * that fails to parse is cleared so later reads do not fail on it again.
+             */
+            private <T> List<T> readStoredList(Key key, Type type) {
+                List<T> items;
+                try {
+                    items = Gson.getInstance().fromJson(super.getValue(key), type);
+                } catch (JsonParseException ex) {
+                    super.clearValue(key);
+                    items = null;
+                }
+                // Falls back to an empty list, so callers can call contains or add without a
+                // null check.
+                if (items == null) items = new ArrayList<>();
+                return items;
+            }
+
             enum Key {
                 HIDDEN_LIST,
                 READ_LIST,
